Several frame checks in the pickleball operation tests compare against the last logged write only. If a tap writes nothing, they can pass on an older frame. The clearest case is the end of the details test: starting the saved plan from the list is expected to give exactly the frame the details screen just sent. If that tap were swallowed or refused, the check would still pass, and the test would not show that the edited speed was stored.

Every check that expects a frame from a tap should first confirm that the tap wrote at least one new frame.

The tests check what reaches the machine through run.lastFrame(). The class header says this is the last write logged by the BLE layer. Each check except the prefix check on the details try has the same shape: perform a click, idle the looper for a few hundred milliseconds, then assertEquals an expected frame against run.lastFrame(). Nothing in that shape shows that the click caused a write. If the tap does nothing, lastFrame() simply returns whatever was written before. The check then passes whenever the expected frame equals the previous one.

The end of detailsTrySaveAndStart is where this goes wrong. The details screen's bt_start sends head("3430", 10, 3, 2) + road(18, 20, 50, 0) + road(82, 20, 51, 0). The test checks that and then returns to the operation screen. It calls PickleRun.clickWindow(), idles 3000 ms, taps bt_start on the first rv_myBall row, idles 300 ms, and expects exactly the same string. The comment reads "Starting from the list gives the same frame, so the edited speed was stored."

Suppose the list tap writes nothing. It might be swallowed by the click delay the file mentions elsewhere, it might be refused, or the row might be stale. lastFrame() would still hold the frame the details screen sent, the assertion would pass, and the claim that the speed was stored would be untested. The check meant to prove persistence is vacuous in exactly the failure it is meant to catch.

The same weakness is present, though less visible, in every other frame check. The preset start, the custom try and start, the saved start, pause, resume and finish all read lastFrame() without showing that a write happened. Most of them happen to differ from the frame before them. Two examples: the custom try sends 1 cycle where the custom start sends 999, and the pause "3335" follows a full program frame. For those, a missing write would already fail. But that protection is accidental. It would vanish the day two neighbouring expectations coincide, as they do at the end of the details test. The finish check is close to that already: it expects "3335", the same frame the pause sent, and only the resume frame between them keeps it honest.

What the tests need is a check that the tap wrote something. The file already has the means. presetStartNeedsAMachine asserts run.frames().isEmpty(), and its comment reads "No write was logged at all". So frames() is probably the list of writes the BLE layer has logged, and its size counts them. If I record that size just before a tap, I can assert afterwards that it grew, then compare lastFrame() as before. That turns "the last frame is X" into "this tap wrote, and the last frame is X".

I put this in one small private helper next to panelShown. It takes the count recorded before the tap, asserts that frames().size() is larger, and returns run.lastFrame(). The assertion message names the count, so a failure reads as "no frame was written" rather than as a puzzling string mismatch. Every frame check then records the count before its click and passes it to the helper instead of calling lastFrame() directly. Inside a test, the first record declares the local and later ones reassign it, so each comparison is tied to its own tap.

I considered asserting that each tap writes exactly one frame, which would be sharper. But the file gives no ground for that count. Pause and finish are idled 600 and 700 ms, longer than the start taps, which hints that more may happen on the wire than the single frame being checked. Finishing "also ends with" 3335, which suggests it may write more than once. Demanding exactly one would encode a guess about the implementation. Demanding at least one states only what every one of these checks already assumes.

Another option was to compare against a list of all frames, or to look up the frame at a fixed index. That would couple the tests to how many writes earlier steps produce, including anything sent while idling through a running program. The detail test idles 3000 ms twice precisely so programs can run. Counting from the moment just before the tap avoids that coupling: anything the machine exchange logs during the earlier idles is already inside the recorded count.

Edge cases follow from where the count is taken. It must be read immediately before performClick, after any clickWindow() and idle, so writes from an earlier program running out are not credited to the tap. In runningPanelPauseResumeFrequencyFinish the frequency increment sits between pause and resume. It does not send a frame, so its text is checked only on tv_1. The resume count is taken after the increment, right before the second ll_suspend_ball click. In the details try, only a prefix is checked, so the helper's return value goes into a local and both the message and the startsWith use that local. That keeps the message the same string as the one checked.

Nothing about the expected frames changes. head and road calls, cycle counts, frequencies and powers stay character for character. For example, the preset start still expects head("3333", 10, 3, 1) + road(34, 24, 55, 0), and the saved start still expects head("3430", 10, 3, 2) + road(18, 20, 50, 0) + road(82, 20, 50, 0). The panel and MyApp checks stay as they are, and so do presetStartNeedsAMachine's isEmpty check and the toast and storage checks. No check is loosened; each frame check gains a precondition.

Take the end of the details test under the present lines. Say the frame log holds the details start frame as its last entry, at some count n. If the list tap writes nothing, lastFrame() returns that details frame, which equals the expected string, and the test passes. Under the new lines the count taken before the tap is n, frames().size() is still n after idling, and the helper fails with "no frame was written since write n". If the tap does write, the size becomes n + 1 or more, lastFrame() is the list's own frame, and the equality now shows that the list read the stored speed 51 on the second road.

A second example is the finish check. Today, if finishing wrote nothing, lastFrame() would be the resume frame, head("3430", 10, 4, 2) + road(18, 20, 50, 0) + road(82, 20, 50, 0). The "3335" check would fail, but as a string mismatch that hides the cause. With the helper it fails on the count, which says directly that the tap produced no write. When finishing works, the behaviour is unchanged.

The comment at the list-start check needs mending. It should say that the tap must write its own frame, since an unchanged last frame would otherwise match. The other comments describing frame contents stay true. The helper's doc comment records why lastFrame() alone is not enough, so the next test added to this file follows the same pattern.

@@ -66,6 +66,17 @@
      */
     private boolean panelShown(PickleManActivity screen) {
         return !PickleRun.fragment(screen, PickleStartFragment.class).isHidden();
+    }
+
+    /**
+     * Returns the last frame after checking that the BLE layer logged at least one write since
+     * the count taken just before a tap. lastFrame() alone keeps returning an older frame when a
+     * tap writes nothing, so an expected frame equal to an earlier one would pass without this
+     * check.
+     */
+    private String frameSince(int before) {
+        assertTrue("no frame was written since write " + before, run.frames().size() > before);
+        return run.lastFrame();
     }
 
     /** Preset programs come from the bundled files; a row opens its video and its details, and starts. */
@@ -101,11 +112,12 @@
         // The first preset has a single road, so one road is passed to the details screen.
         assertEquals(1, ((List<?>) details.getSerializableExtra("roadList")).size());
 
+        int before = run.frames().size();
         first.findViewById(R.id.bt_start).performClick();
         run.idle(300);
         // head gives "3333", then "43" + "303130" (cycles "010" as ASCII hex), "46" + "303033"
         // (frequency 3) and "4e" + "303031" (one road). Power is max(55 + 0, 26) = 55.
-        assertEquals(head("3333", 10, 3, 1) + road(34, 24, 55, 0), run.lastFrame());
+        assertEquals(head("3333", 10, 3, 1) + road(34, 24, 55, 0), frameSince(before));
         assertTrue(panelShown(screen));
         // MyApp.isServe was reset to false by the PickleRun constructor, so a true value here
         // comes from this start.
@@ -156,17 +168,19 @@
         assertEquals(String.format(screen.getString(R.string.round_training_ball_number), "1"),
                 ((TextView) custom.findViewById(R.id.tv_train_ball)).getText().toString());
 
+        int before = run.frames().size();
         custom.findViewById(R.id.tv_try).performClick();
         run.idle(300);
         // A try sends the program with one cycle and leaves the running panel hidden.
-        assertEquals(head("3333", 1, 3, 1) + road(18, 20, 50, 0), run.lastFrame());
+        assertEquals(head("3333", 1, 3, 1) + road(18, 20, 50, 0), frameSince(before));
         assertFalse(panelShown(screen));
         run.idle(1500); // the one ball is out: the machine reports the program done
 
+        before = run.frames().size();
         custom.findViewById(R.id.bt_start).performClick();
         run.idle(300);
         // A real start sends the same road with 999 cycles and shows the panel.
-        assertEquals(head("3333", 999, 3, 1) + road(18, 20, 50, 0), run.lastFrame());
+        assertEquals(head("3333", 999, 3, 1) + road(18, 20, 50, 0), frameSince(before));
         assertTrue(panelShown(screen));
 
         custom.findViewById(R.id.tv_sava).performClick();
@@ -205,11 +219,12 @@
         View plan = row(list, 0);
         assertEquals("Two corners", ((TextView) plan.findViewById(R.id.tv_title)).getText().toString());
 
+        int before = run.frames().size();
         plan.findViewById(R.id.bt_start).performClick();
         run.idle(300);
         // The stored plan has random true, ten cycles and frequency 3. Its expected code is
         // "3430", against "3333" for the preset and custom plans, and the head counts two roads.
-        assertEquals(head("3430", 10, 3, 2) + road(18, 20, 50, 0) + road(82, 20, 50, 0), run.lastFrame());
+        assertEquals(head("3430", 10, 3, 2) + road(18, 20, 50, 0) + road(82, 20, 50, 0), frameSince(before));
         assertTrue(panelShown(screen));
 
         plan.findViewById(R.id.bt_xiangqing).performClick();
@@ -243,10 +258,11 @@
         run.idle(300);
         View panel = PickleRun.fragment(screen, PickleStartFragment.class).getView();
 
+        int before = run.frames().size();
         panel.findViewById(R.id.ll_suspend_ball).performClick();
         run.idle(600);
         // Pausing sends the bare "3335" frame.
-        assertEquals("3335", run.lastFrame());
+        assertEquals("3335", frameSince(before));
         assertEquals(screen.getString(R.string.faqiuting), run.toast());
 
         // ButtonDelayUtil measures wall-clock time, which idle() does not advance, so a real 550
@@ -256,17 +272,21 @@
         run.idle(0);
         // One increment raises frequency 3 to 4, shown with two digits.
         assertEquals("04", ((TextView) panel.findViewById(R.id.tv_1)).getText().toString());
+        // The count is taken after the increment, which writes no frame of its own.
+        before = run.frames().size();
         panel.findViewById(R.id.ll_suspend_ball).performClick();
         run.idle(600);
         // Resuming resends the whole random program with frequency 4 ("303034") rather than a
         // short resume code.
-        assertEquals(head("3430", 10, 4, 2) + road(18, 20, 50, 0) + road(82, 20, 50, 0), run.lastFrame());
+        assertEquals(head("3430", 10, 4, 2) + road(18, 20, 50, 0) + road(82, 20, 50, 0), frameSince(before));
 
         PickleRun.clickWindow();
+        before = run.frames().size();
         panel.findViewById(R.id.ll_finish_ball).performClick();
         run.idle(700);
-        // Finishing also ends with "3335", and the panel is hidden again.
-        assertEquals("3335", run.lastFrame());
+        // Finishing also ends with "3335", the same frame as the pause, so the write count is what
+        // shows that this tap sent it. The panel is hidden again.
+        assertEquals("3335", frameSince(before));
         assertFalse(panelShown(screen));
         assertTrue(MyApp.isPause);
     }
@@ -284,10 +304,12 @@
         PickleDetailsActivity details = (PickleDetailsActivity) run.follow();
         run.idle(0);
 
+        int before = run.frames().size();
         details.findViewById(R.id.tv_try).performClick();
         run.idle(300);
         // Only the prefix is checked: a try from details carries a single cycle.
-        assertTrue(run.lastFrame(), run.lastFrame().startsWith("3430" + "43" + PickleRun.a3(1)));
+        String tried = frameSince(before);
+        assertTrue(tried, tried.startsWith("3430" + "43" + PickleRun.a3(1)));
         // Lets the tried program run out before the speed is edited.
         run.idle(3000);
 
@@ -305,10 +327,11 @@
         // The renamed plan replaces the old entry instead of being added beside it.
         assertTrue(saved, saved.contains("Two corners B") && !saved.contains("\"Two corners\""));
 
+        before = run.frames().size();
         details.findViewById(R.id.bt_start).performClick();
         run.idle(400);
         // Only the second road carries the new speed, 51, and its power is max(51, 26) = 51.
-        assertEquals(head("3430", 10, 3, 2) + road(18, 20, 50, 0) + road(82, 20, 51, 0), run.lastFrame());
+        assertEquals(head("3430", 10, 3, 2) + road(18, 20, 50, 0) + road(82, 20, 51, 0), frameSince(before));
         assertTrue(details.isFinishing());
         // Details finishes itself, and follow() destroys it and resumes the operation screen
         // beneath it.
@@ -319,9 +342,12 @@
         PickleRun.clickWindow();
         // Lets the started program run before the list row is tapped again.
         run.idle(3000);
+        before = run.frames().size();
         row(screen.findViewById(R.id.rv_myBall), 0).findViewById(R.id.bt_start).performClick();
         run.idle(300);
-        // Starting from the list gives the same frame, so the edited speed was stored.
-        assertEquals(head("3430", 10, 3, 2) + road(18, 20, 50, 0) + road(82, 20, 51, 0), run.lastFrame());
+        // Starting from the list gives the same frame, so the edited speed was stored. Because
+        // the expected frame equals the one details just sent, the tap must also be shown to
+        // write its own frame: an unchanged last frame would otherwise match.
+        assertEquals(head("3430", 10, 3, 2) + road(18, 20, 50, 0) + road(82, 20, 51, 0), frameSince(before));
     }
 }
